The rename dialog accepts whatever is typed and hands it straight to the caller. A name containing a slash or another character that file names cannot hold becomes a path into some other folder, or a name the file system will reject. "." and ".." are accepted as well, and so is the name of a file that already exists next to the original. The user learns nothing until the rename fails or overwrites something. The dialog should check the name while it is being typed, explain the problem next to the box, keep OK unavailable meanwhile, and never report such a name as a rename.

Today the dialog reads the edit box only once, when OK is pressed. In onRenameConfirm it takes getNewName(), which trims the text. It treats an empty name, or one equal to baseName ignoring case, as a cancel. Every other name it glues onto the parent folder and the extension and passes to onRename. Nothing looks at what the characters are or at what already sits at the target path. The only defence against a bad name is whatever the caller does afterwards.

That matters because the name goes straight into a path. Take filePath /x/a.txt with keepExtension false, so baseName is a and extension is .txt. If the user types b/c, onRenameConfirm reports oldPath /x/a.txt and newPath /x/b/c.txt, which moves the file into a subfolder rather than renaming it. Now take keepExtension true, with /x/b.txt already present and b.txt typed. The dialog reports /x/a.txt to /x/b.txt as if that were an ordinary rename. Whether the caller then overwrites or fails depends on code outside this dialog, and in both cases the user gets no hint in the dialog itself.

I want the check to live in the dialog, because the dialog knows everything the check needs: the parent folder derived from filePath, the edited stem or full name, and the extension that gets appended back. The two callers use it in different modes. The backup list passes false for isFile, so only the stem is edited. The file panel uses the three-argument constructor, so the whole name is edited. Putting the check in each caller would duplicate the path building and still leave the user without feedback while typing.

The check itself becomes one private method that takes the trimmed name and returns either an error message or null. Empty names and names equal to baseName ignoring case return null on purpose. Confirming those already reports onCancel, and I do not want to change that outcome or nag the user with an error the moment the dialog opens with the old name prefilled. For everything else the method checks three things. The full resulting name, meaning the typed name plus extension, must not be "." or "..". No character may be a control character or one of the separators and wildcard characters that common file systems refuse. Finally, the file at the target path must not already exist.

Checking the reserved names against name plus extension rather than against the typed text alone matters in the stem-only mode. With extension .txt, typing .. produces "...txt", which is a legal name, so rejecting it would be wrong. With keepExtension true the extension is empty, so the two forms coincide.

For the existence test I use java.io.File on the same path that onRenameConfirm would report. Building that path now happens in two places, so I pull the parent-plus-name-plus-extension concatenation into a small helper that both use. That keeps the reported newPath and the checked path from drifting apart. The existence check sits in its own try block and treats a failure as "does not exist", so an unreadable folder does not lock the user out. The file system stays the final judge anyway.

Skipping the existence check for case-only changes falls out of the early return. "Report" to "report" is already treated as no change, and on a case-insensitive store the target would otherwise look like it exists. Because that branch returns before the file test, the two behaviours stay consistent.

Live feedback needs a TextWatcher on editText. afterTextChanged recomputes the result, sets it with setError (null clears it), and enables or disables the positive button. I register the watcher after editText.setText(baseName), so prefilling does not trigger validation before alertDialog exists. The update method also tolerates a missing button, because getButton returns null until the dialog has actually been shown.

That is also why onShow has to run the update once. When the dialog opens, the button exists for the first time and should reflect the prefilled text. With the prefilled baseName that means no error and an enabled button, so the dialog opens exactly as today. I call it after the focus and selection handling and before the keyboard juggling, inside the existing try and the existing editText null check.

Disabling OK is not enough on its own, because the button state only follows text changes. onRenameConfirm therefore runs the same validation after the empty and unchanged test. If the name fails, it reports onCancel and returns, never onRename. That is the one change a caller can notice: an invalid name used to arrive as an onRename with a bad newPath and now arrives as onCancel, just like an empty or unchanged name. Both known callers already implement onCancel through the listener interface, so nothing needs to change on their side.

The messages are plain strings held in private constants next to the other static field. The dialog has no string resources of its own to reuse, and keeping them in one spot makes them easy to move into resources later. The set of refused characters also sits in one constant, so the rule is easy to read. I also extend the class comment: it describes what happens on OK, and it would otherwise leave out the new rejection path.

With the change, the first example goes like this. Typing b/c into the /x/a.txt dialog in stem mode shows the invalid-characters message on the box and greys out OK. If OK is somehow confirmed, the listener gets onCancel and not /x/b/c.txt. In the second example, typing b.txt while /x/b.txt exists shows the already-exists message, and confirming yields onCancel. Typing c.txt where nothing exists clears the error, re-enables OK, and reports /x/a.txt to /x/c.txt exactly as before.

A test should pin down several things. Prefilled and case-only names never show an error. A slash, a backslash, a colon and a control character each disable OK. ".." is refused in full-name mode but accepted as a stem when an extension is kept. An existing sibling is refused while a free name passes. Confirming any refused name calls onCancel and never onRename. It should also confirm that the reported oldPath and newPath for a valid name are unchanged from today.

@@ -4,7 +4,10 @@
  * filePath, baseName and extension, prefills the edit box and builds alertDialog. onShow then
  * focuses the box and forces the keyboard open, and onDismiss hides it again. On OK,
  * onRenameConfirm rebuilds both paths from the parent folder, the names and the extension. An
- * empty or unchanged name is reported as onCancel instead.
+ * empty or unchanged name is reported as onCancel instead. While typing, the name is checked for
+ * characters a file name cannot hold, for "." and "..", and for an existing file at the target
+ * path; a refused name shows an error on the box, keeps OK disabled and, if confirmed anyway, is
+ * reported as onCancel as well.
  */
 package com.alvario.easyview.dialog;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,8 @@
 import app.catalog.FileEntry;
 
 import com.alvario.easyview.R;
+
+import java.io.File;
 
 public class FileRenameDialog extends BaseDialog
 {
@@ -30,6 +38,11 @@
 		void onCancel(FileRenameDialog dialog);
 	}
 	private static final DialogStyle style = DialogStyle.DARK;
+	/** Characters refused in a new name, besides control characters. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	private static final String ERROR_INVALID_CHARS = "Name contains invalid characters";
+	private static final String ERROR_RESERVED_NAME = "This name is not allowed";
+	private static final String ERROR_TARGET_EXISTS = "A file with this name already exists";
 	public String filePath = "";
 	public String baseName = "";
 	public String extension = "";
@@ -60,7 +73,6 @@
 		try {
 			if (callback5 != null)
 			{
-				String  parentPath = AppUtils.addTrailingSlash( AppUtils.getParentDirectory(filePath) );
 				String oldFileName = baseName;
 				String newFileName = getNewName();
 				// The comparison ignores case, so changing "Report" to "report" counts as no
@@ -69,12 +81,18 @@
 					callback5.onCancel(this);
 					return;
 				}
+				// A refused name is never reported as a rename, even if OK was confirmed before
+				// the button state caught up with the text.
+				if (validateName(newFileName) != null) {
+					callback5.onCancel(this);
+					return;
+				}
 				// Example: filePath /x/a.txt with keepExtension false gives baseName a and
 				// extension .txt. Typing b then yields oldPath /x/a.txt and newPath /x/b.txt. With
 				// keepExtension true, extension stays empty, so the typed text must include any
 				// extension.
-				String oldPath = parentPath + oldFileName + extension;
-				String newPath = parentPath + newFileName + extension;
+				String oldPath = buildPath(oldFileName);
+				String newPath = buildPath(newFileName);
 				callback5.onRename(this, oldPath, newPath);
 			}
 		} catch (Exception e) { }
@@ -99,6 +117,42 @@
 		catch (Exception ignore) { }
 		// Falls back to the current base name when the edit box is missing or reading it throws.
 		return baseName;
+	}
+
+	private String buildPath(String name)
+	{
+		String parentPath = AppUtils.addTrailingSlash( AppUtils.getParentDirectory(filePath) );
+		return parentPath + name + extension;
+	}
+
+	/**
+	 * Returns a message saying why name cannot be used, or null when it is acceptable. Empty and
+	 * unchanged names are accepted here because confirming them reports onCancel anyway.
+	 */
+	private String validateName(String name)
+	{
+		if (name == null || name.isEmpty() || name.equalsIgnoreCase(baseName)) return null;
+		String fullName = name + extension;
+		if (fullName.equals(".") || fullName.equals("..")) return ERROR_RESERVED_NAME;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) return ERROR_INVALID_CHARS;
+		}
+		try {
+			if (new File(buildPath(name)).exists()) return ERROR_TARGET_EXISTS;
+		}
+		catch (Exception ignore) { }
+		return null;
+	}
+
+	private void updateValidation()
+	{
+		if (editText == null) return;
+		String error = validateName(getNewName());
+		editText.setError(error);
+		// The button exists only once the dialog has been shown.
+		Button okButton = alertDialog != null ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+		if (okButton != null) okButton.setEnabled(error == null);
 	}
 
 	public FileRenameDialog(AppCompatActivity activity, String path, boolean isFile, RenameListener callback)
@@ -124,6 +178,21 @@
 		editText = view.findViewById(R.id.edFileRenameNew);
 		if (editText != null) {
 			editText.setText(baseName);
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					try { updateValidation(); }
+					catch (Exception ignore) { }
+				}
+			});
 			try { editText.requestFocus(); }
 			catch (Exception ignore) { }
 		}
@@ -153,6 +222,8 @@
 							editText.setSelection(extPos);
 						}
 						editText.requestFocus();
+						// Brings the OK button in line with the prefilled name now that it exists.
+						updateValidation();
 						InputMethodManager inputManager = (InputMethodManager)
 								editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						if (inputManager != null) {
